When local calls are loaded, the code that prepares the log line for the first call writes the same two date patterns out twice each and looks up the same start time twice. One of those patterns formats a string that is then parsed back, so a change to only one copy would break the round trip. Each pattern should be defined once, with the logged text and the list unchanged.

When the merged list is not empty, this block takes the first call and converts its start_time three ways, and the comment above it says that only the log line uses the results. The ISO-style pattern appears once in the call that produces timeStamp and again in getAppFormattedDate. The display pattern "dd MMM yyyy | hh:mm a" appears as the output pattern of getAppFormattedDate and again as the input pattern of the second getTimeStampFromDateTime call. Each pair has to match, but nothing in the code enforces that.

The display pair matters most, because dateTimestampFromDateTime is parsed from the very string that the previous step formatted. If someone added seconds to the first copy only, the second call would read the text with a pattern that no longer describes it. The parse would then probably fail or give a wrong value, and the log would mislead whoever is reading it to check call times. I want that mismatch to be impossible to write by accident.

I put the two patterns in the companion object as private constants, so they are resolved at compile time and add nothing to the public surface of the fragment. I also read start_time once into a local, since firstItem serves only to reach that property. Moving the whole block into its own function would be another option, but it would relocate the repeated literals without removing them. Computing the last timestamp directly from start_time would be shorter still, but it would change the logged value, because the current route drops the seconds. The pattern with seconds inside the log call, "dd MMM yyyy | hh:mm:ss a", is a different format, so it stays where it is.

Take a start_time of "2024-03-05T09:07:45.120Z". Under the present lines, timeStamp should be 1709629665120, because the pattern is applied with the UTC time zone. The display string ends in the minutes and an AM or PM marker, and parsing it back gives a time whose seconds and milliseconds are zero. Under the new lines the same helpers receive the same arguments in the same order, so all three values are identical. A null or empty merge result still skips the block entirely, so the first element is never read from an empty list.

Callers should notice nothing: the activity that shows this fragment obtains it through newInstance(), and that function keeps its signature and body. The refill of localCallList does not depend on any of these values either. If a test is worth adding, it should pin the round trip: format the example start_time with the display pattern, parse the result with the same pattern, and expect the original minute with zero seconds. The time zone that getAppFormattedDate applies to its input still has to be checked before such a test fixes an absolute hour.

@@ -207,26 +207,26 @@
                 if (allMergedCallsList != null && allMergedCallsList.isNotEmpty()) {
                     // The first item's start_time is converted three ways only for the log line
                     // below; none of these values reach the list.
-                    val firstItem = allMergedCallsList[0]
+                    val startTime = allMergedCallsList[0].start_time
                     // Parses the ISO-style start time as UTC into epoch milliseconds.
                     val timeStamp = DateTimeUtils.getTimeStampFromDateTime(
-                        firstItem.start_time,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                        startTime,
+                        START_TIME_PATTERN,
                         TimeZone.getTimeZone("UTC"))
                     // Reformats the same start time into the app's day, month, year and 12-hour
                     // clock display pattern.
                     val dateAndTimeAppFormattedStartTime =
                         DateTimeUtils.getAppFormattedDate(
-                            firstItem.start_time,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "dd MMM yyyy | hh:mm a"
+                            startTime,
+                            START_TIME_PATTERN,
+                            DISPLAY_TIME_PATTERN
                         )
                     // Parses the display string back; that pattern has no seconds, so the seconds
                     // and milliseconds of the original time are lost here.
                     val dateTimestampFromDateTime =
                         DateTimeUtils.getTimeStampFromDateTime(
                             dateAndTimeAppFormattedStartTime,
-                            "dd MMM yyyy | hh:mm a")
+                            DISPLAY_TIME_PATTERN)
                     AppLog.i("Local First call :: start time : $dateAndTimeAppFormattedStartTime || millis : $timeStamp || temp ${
                             DateTimeUtils.getFormattedDateAndTime(
                                 "dd MMM yyyy | hh:mm:ss a",
@@ -264,6 +264,18 @@
     }
 
     companion object {
+        /**
+         * ISO-style pattern of a call's start_time. The trailing Z is a quoted literal, so the
+         * pattern does not set the time zone by itself.
+         */
+        private const val START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Display pattern without seconds. The start time is formatted with it and then parsed
+         * back, so both steps must use this same pattern.
+         */
+        private const val DISPLAY_TIME_PATTERN = "dd MMM yyyy | hh:mm a"
+
         @JvmStatic
         fun newInstance() =
             AllLocalCallHistoryFragment().apply {
